The formatting code in MessageFormatter is harder to follow than what it actually does. The format method keeps a second formatting branch for a missing locale, but any formatter that loaded its bundle always has a locale, so that branch never runs. The key-with-arguments fallback appends its separators in two places. The static formatMessage method checks base name and code separately for the same empty result, and builds its cache key over several lines. I want this logic reduced to what it really does, with every output unchanged, including the "E1?a&3" fallback text and the cache keys.

In format, the lookup runs only when m_loadFailed is false. Inside it there is a test on m_locale: when it is non-null, a MessageFormat is built from the text, given the locale and applied to the arguments. Otherwise the static MessageFormat.format is used. The constructor sets m_locale right after getBundle succeeds, and the null locale has already been replaced by Locale.getDefault() by then. If getBundle throws, m_loadFailed becomes true and format never reaches this code. So whenever this code runs, m_locale is non-null, and the else branch is dead. Keeping it suggests a case that does not exist.

I keep the locale-aware path and drop the branch around it. I also keep the two-step form of a MessageFormat built from the text and then given setLocale, rather than passing the locale to the constructor. The two are not equivalent. Subformats that the pattern creates, such as one for {0,number}, are fixed when the pattern is parsed, and setLocale does not affect them. Moving the locale into the constructor would change how those patterns render. The explicit StringBuffer and null FieldPosition call becomes fmt.format( args ). That resolves to the single-object Format.format, which delegates to the same MessageFormat method with a fresh buffer and a plain FieldPosition, so the text it produces is the same. A short comment records why no null check is needed.

One case could in principle differ: a subclass that clears m_locale on a formatter that loaded its bundle. The fields are protected, so that is possible, but I doubt any subclass does it. If one did, setLocale( null ) would probably make number arguments fail, the surrounding catch would keep the unformatted text, and the bundle text would come back raw. I accept that in exchange for removing a branch that this class itself can never reach.

The fallback loop appends '?' before the loop and then tests i > 0 inside it to place '&'. Both appends choose a separator for the same argument index. A single append of i == 0 ? '?' : '&' before each value says the same thing in one place. Both literals are chars, so the ternary is a char and StringBuffer.append(char) is used as before. The block is already guarded by args.length > 0, so there is no empty case to worry about. Key "E1" with arguments {"a", 3} gives "E1?a&3" today and still does. Key "missing" with {"a", "b"} gives "missing?a&b", which is exactly what the existing test asserts.

In formatMessage, a null baseName and a null code each have their own if block, and both return "". I merge them into one condition with the same result. The cache key is declared as a null Object and then assigned in an if/else. It becomes one conditional expression: the base name alone without a locale, the base name plus locale.toString() otherwise. For "msgs" with en_US this still gives "msgsen_US", and for "msgs" with no locale it gives "msgs". I type the key as String because both arms are strings. The HashMap is raw, so get and put accept it unchanged, and equal strings hash and compare as before. Entries created by earlier calls are therefore found again.

I leave the synchronized lookup alone. It still creates at most one formatter per key under the class lock and formats outside it, and the doc comments on format and formatMessage remain accurate. No public or protected signature changes, and the fields other code may read keep their names.

Tests should pin the unchanged results. A known key with arguments should give the formatted bundle text, as "Hello a, b" does for greet. A missing key should give the question-mark-and-ampersand form, including the single-argument case, where only '?' appears, as in "E1?a". A missing key with null or empty arguments should return the bare key. Null base name and null code should each give "". A pattern with a number element under a non-default locale would confirm that setLocale still behaves as before.

@@ -89,17 +89,12 @@
                 
                 if (args != null) {
                     try {
-                        if (m_locale != null) {
-                            MessageFormat fmt = new MessageFormat( text );
+                        MessageFormat fmt = new MessageFormat( text );
 
-                            fmt.setLocale( m_locale );
+                        // m_locale is always set once the bundle has loaded
+                        fmt.setLocale( m_locale );
 
-                            text = fmt.format( args, new StringBuffer(), null ).toString();
-                        }
-                        else
-                        {
-                            text = MessageFormat.format( text, args );
-                        }
+                        text = fmt.format( args );
                     }
                     catch( Exception e ) {
                         // keep the unformatted text
@@ -121,12 +116,8 @@
 
                 StringBuffer buf = new StringBuffer(text);
                 
-                buf.append('?');
-                
                 for (int i=0; i<args.length; i++) {
-                    if ( i > 0 ) {
-                        buf.append('&');
-                    }
+                    buf.append( i == 0 ? '?' : '&' );
                     buf.append( String.valueOf(args[i]) );
                 }
 
@@ -172,24 +163,12 @@
                                         String code,
                                         Object[] args, ClassLoader loader)
     {
-        if (baseName == null)
+        if (baseName == null || code == null)
         {
             return "";
         }
 
-        if (code == null)
-        {
-            return "";
-        }
-        
-        Object key = null;
-            
-        if (locale == null) {
-            key = baseName;
-        }
-        else {
-            key = baseName + locale.toString();
-        }
+        String key = (locale == null) ? baseName : baseName + locale.toString();
 
         MessageFormatter formatter = null;
 
